When a service point search fails, the screen still shows whatever the previous keyword left there, either its rows or its empty state, as if that were the answer to the new keyword. A failed search for a different keyword should leave no earlier outcome behind, while repeating the same keyword should keep its rows.

doSearch fills in the request and hands it to buildCmd with a PresenterCommandCallback that overrides onApiSuccess, which is where searchInfos is built. Nothing between setting the request fields and building the task touches the view, so the view only learns about a new keyword once a response succeeds. If the request fails, the base callback probably reports the error, but the list still belongs to the earlier keyword. A maintenance worker could then open a service point that does not match what was typed.

I could handle this in a failure callback, but that would leave the old rows in place for as long as the request is pending. Resetting the view just before the task is built covers both the wait and every way the request can end without success. Clearing on every call would be simpler, but doSearch also takes a page, so the same keyword can come in again, and a failed repeat would then wipe rows that are still correct. I therefore remember the keyword of the latest search in listedKeywords and reset only when it changes.

Suppose "north" has returned rows and a search for "river" then fails. Today the "north" rows stay under "river". With the change, "north" differs from "river", so clearData runs and the empty state is switched off before the request starts. If "river" is searched again, the two values are equal and the view is left alone. The empty state needs the same reset, because "nothing found" for "north" says nothing about "river". On the first search listedKeywords is null, so the view is not touched then either.

The visible cost is that the list goes blank while a new keyword loads, which I accept because the old rows do not answer it. SearchParkPointFragment passes itself as the view and needs no change. A test with a fake view should pin down three cases: a changed keyword clears the view even when no response arrives, a repeated keyword does not, and neither does the first search. That a cancelled task no longer delivers its result still has to be checked.

@@ -26,6 +26,12 @@
     private var cityGuid: String? = null
     private var task: Task? = null
 
+    /**
+     * Keyword of the latest search, null before the first one. Whatever the view shows belongs to
+     * this keyword.
+     */
+    private var listedKeywords: String? = null
+
     init {
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "")
     }
@@ -47,6 +53,14 @@
         request.rightTop = null
         request.leftBottom = null
         request.radius = 0
+        // A failed request never reaches onApiSuccess, so the outcome of another keyword has to go
+        // before the new search starts. Repeating the same keyword keeps its rows.
+        val previousKeywords = listedKeywords
+        listedKeywords = keywords
+        if (previousKeywords != null && previousKeywords != keywords) {
+            view.clearData()
+            view.onListEmptyStateChange(false)
+        }
         task = request.buildCmd(context, object : PresenterCommandCallback<EvBikeServiceListResponse>(this) {
             override fun onApiSuccess(response: EvBikeServiceListResponse?) {
                 val searchInfos = mutableListOf<MopedSearchInfo>()
